The Find tab's list sits inside a pull-to-refresh view, but this loader only fits a first load. It always puts up the modal "获取信息中...." dialog, which on a pull-down reload blocks the screen on top of the refresh header the user is already watching. It also tells its caller nothing when it finishes, so whoever started a reload cannot end the refresh gesture or react to a failed load. A caller should be able to run the load without the modal dialog, and should learn when it ends: how many rows are shown, or that it failed. The existing way of starting the task must keep working as it does today.

Today the task builds a ProgressDialog in its constructor and sets its message. onPreExecute shows it unconditionally, and onPostExecute dismisses it before parsing. The reply is turned into a GetNearbyActivityBean with Gson. If that works, every shop's activity list is flattened into CountActivity rows in findAdapteArrayList. A fresh FindAdapter is then set on the ListView pulled out of the PullToRefreshListView at R.id.ptr_lv. If nothing parses, it shows "数据加载失败.." through Util.showMessage. Nothing leaves the task after that. onPostExecute returns void and the task holds no reference to anyone who might care.

That is fine for a first load behind a blocking dialog. It fits badly with the view the rows land in, though. A PullToRefreshListView exists so the user can drag down to reload. The code that answers that gesture would naturally run this task again. It then gets a modal dialog stacked over the pull header, and it has no way to learn when to collapse the header. A caller that wants to react to a failed reload, for example by leaving the old rows alone or enabling a retry, has no hook either. It can only see the toast.

So the need has two sides, and both serve reloads. One is to run the task without the modal dialog. The other is to be told when the load ends and how. I keep both in this class because this class alone knows when the adapter has been set and whether the parse failed.

For the dialog I add a second constructor that takes a boolean showProgress. The existing two-argument constructor delegates to it with true, so every current call site still gets the dialog exactly as now. I store the flag in a final field. onPreExecute shows the dialog only when it is set, and onPostExecute dismisses it only when it is set. Dismissing a dialog that was never shown would be harmless, but guarding both ends keeps the intent plain. I still construct the ProgressDialog and set its message in both cases. That keeps the field final and leaves the constructor's body, including the timing log line, as it is. I considered creating the dialog lazily only when needed, but that would make the field non-final for no real gain.

For the outcome I add a small nested interface with two methods. One is called after the adapter is set, with the number of rows. The other is called when no bean could be parsed. There is also a setter and a nullable field. A single callback with a boolean or a nullable count would work too. Two methods make the failure case impossible to mistake for "zero rows", and those are genuinely different. A parsed bean whose shops have no activities gives an empty but valid list. A null reply gives the failure message. Callers will likely treat these differently.

I chose a setter rather than another constructor parameter on purpose. The listener is optional, and the boolean constructor already covers the dialog choice. Adding a listener argument would multiply constructors for little benefit. The setter must be called before execute. Because onPostExecute runs on the UI thread, the callbacks do too, so a listener can touch views directly. Each callback is wrapped in a null check, so a task with no listener behaves exactly as today.

The row count I pass is findAdapteArrayList.size(), taken right after setAdapter. That list is the one the adapter was just built from. A task instance executes once and the list is created with the instance, so the count covers exactly this run's rows. Take the shape the existing comment describes: two shops, with three activities and one. The loop adds four CountActivity objects, the adapter shows four rows, and the listener then receives 4. Today the same reply gives the same four rows and no notification at all.

Now take a null result. The existing comment notes that Gson returns null for it. Under the present code the dialog is dismissed and "数据加载失败.." appears. Under the new code, with the default constructor, the same two things happen in the same order, and then onFindFailed is called if a listener is set. With showProgress false the dismiss is skipped because no dialog was shown, and the message and the failure callback still follow.

I place the success callback after setAdapter, not before building the adapter. That way a listener that ends the pull-to-refresh sees the new rows already in place. The failure callback comes after the toast so the existing message text and order stay untouched. One path stays as it is: if the context is not an Activity, the cast still throws before the success callback, just as it throws today before the adapter is set. I am not changing that contract, and the constructor comment already says the context is the activity holding the list.

Nothing else in the task moves. doInBackground still posts through HttpURLConnHelper.doPostSubmit with param and params[0]. The parsing, the flattening and the adapter construction are the same, and the request, reply format and messages do not change. The class name and both public entry points keep working. The old constructor signature remains, and the new members are purely additive. I also update the comment on the new constructor so it says what the flag is for. The existing comment about context still describes both constructors correctly.

One gap I leave alone is cancellation. A cancelled task never reaches onPostExecute, so the dialog would stay up and the listener would hear nothing. That is true of the dialog today as well, and handling cancel is a separate concern from the reload support asked for here.

A test should pin several behaviours. The two-argument constructor still shows the dialog in onPreExecute. The three-argument constructor with false never shows it. A reply with two shops holding three and one activities produces a success callback with 4. A reply that parses to a bean with shops but empty activity lists gives a success callback with 0, not a failure. A null result produces exactly one failure callback after the failure message. A task with no listener set completes both paths without error.

@@ -36,11 +36,39 @@
 	private String param;
 	private final ProgressDialog progressDialog;
 	/**
+	 * Whether the modal progress dialog is shown while the request runs.
+	 */
+	private final boolean showProgress;
+	/**
+	 * Told when the load ends; may be null.
+	 */
+	private OnFindLoadListener onFindLoadListener;
+
+	/**
+	 * Receives the outcome of a load, for example to end a pull-to-refresh gesture.
+	 * Both methods are called on the UI thread.
+	 */
+	public interface OnFindLoadListener {
+		/** Called after the adapter is set, with the number of rows it holds. */
+		void onFindLoaded(int rowCount);
+		/** Called after the load-failure message when no reply could be parsed. */
+		void onFindFailed();
+	}
+	/**
 	 * context is the activity that shows the Find tab's list (R.id.ptr_lv), which the rows fill.
 	 */
 	public FaxianAsyncTask(Context context, String param) {
+		this(context, param, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with showProgress false the modal dialog is left
+	 * out, for reloads that show their own indicator such as a pull-to-refresh header.
+	 */
+	public FaxianAsyncTask(Context context, String param, boolean showProgress) {
 		this.context = context;
 		this.param=param;
+		this.showProgress = showProgress;
 		progressDialog = new ProgressDialog(context);
 		Log.i("test", "oldcurrentime="+System.currentTimeMillis());
 		progressDialog.setMessage("获取信息中....");
@@ -48,14 +76,18 @@
 	
 	@Override
 	protected void onPreExecute() {
-		progressDialog.show();
+		if(showProgress){
+			progressDialog.show();
+		}
 		super.onPreExecute();
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		if(showProgress){
+			progressDialog.dismiss();
+		}
 		
 		
 		Gson gson = new Gson();
@@ -91,10 +123,16 @@
 			PullToRefreshListView findView = (PullToRefreshListView) ((Activity) context).findViewById(R.id.ptr_lv);
 			ListView ptr_lv = findView.getRefreshableView();
 			ptr_lv.setAdapter(findAdapter);
+			if(onFindLoadListener!=null){
+				onFindLoadListener.onFindLoaded(findAdapteArrayList.size());
+			}
 	
 			
 		}else{
 			Util.showMessage(context, "数据加载失败..");
+			if(onFindLoadListener!=null){
+				onFindLoadListener.onFindFailed();
+			}
 		}
 		
 	}
@@ -104,6 +142,13 @@
 	 * executes only once, so each run starts with an empty list.
 	 */
 	private ArrayList<Object> findAdapteArrayList = new ArrayList<Object>();
+
+	/**
+	 * Sets the listener told when the load ends; call it before execute.
+	 */
+	public void setOnFindLoadListener(OnFindLoadListener onFindLoadListener) {
+		this.onFindLoadListener = onFindLoadListener;
+	}
 	
 	@Override
 	protected String doInBackground(String... params) {
